Looking up a photo by id through the timeline gives a Maybe, so a missing photo is just an empty completion. A caller that needs the photo gets either silence or a generic RxJava error that does not say which id was missing. Offer a lookup that fails with an error identifying the requested id. The existing lookup and implementations of the timeline must keep working unchanged.

getPhotoItemById returns Maybe<PhotoItem>, which has three outcomes: a value, an error, or completion with neither. The third is presumably what an implementation produces for an id it does not know, and nothing next to the declaration says so. A subscriber that handles only success and error sees nothing happen. A caller that converts with toSingle() does get a failure, but it is RxJava's own NoSuchElementException with the text "The MaybeSource is empty", which says neither that a photo was wanted nor which one.

I don't want to change getPhotoItemById itself. An empty result is a legitimate answer for callers that only check whether a photo is still there, and switching the return type to Single would break every implementation and every subscriber that handles the empty completion. So I keep the Maybe, document its empty case, and offer requirePhotoItemById for callers that treat absence as a failure. It returns Single<PhotoItem> and signals PhotoNotFoundException, which carries the id both in its message and as photoId, so a handler does not have to parse text.

I make requirePhotoItemById an extension on Timeline instead of another interface member. An abstract member would force every implementation to change. A member with a body could still trouble an implementation written in Java, depending on how the module compiles interface defaults. The extension also runs its real logic against a mocked Timeline, where only getPhotoItemById needs stubbing. The cost is that an implementation cannot override it, which is acceptable because it only translates the empty case. The header comment says there is no implementation here, so it has to mention the extension.

Take id 42 with no matching photo, and assume the Maybe completes empty. Today getPhotoItemById(42) ends in onComplete, and adding toSingle() gives the generic message. With requirePhotoItemById(42) the subscriber gets a PhotoNotFoundException reading "No photo with id 42 in the timeline", with photoId equal to 42. If id 7 does exist, its PhotoItem arrives through onSuccess just as it does from the Maybe. An error raised by the lookup itself, such as a failed database read, passes through untouched, because switchIfEmpty reacts only to empty completion. That keeps "the photo is gone" distinct from "the lookup broke".

PhotoNotFoundException extends NoSuchElementException, so a handler already written for the toSingle() failure still matches if its caller moves over. I use the Single.error form that takes a lambda, so the exception is created when the empty case is reached, once per subscription, and a successful lookup never builds one. A test should stub getPhotoItemById with Maybe.empty(), Maybe.just(photo) and Maybe.error(cause). It should then check the exception type, message and photoId in the first case, the same item in the second, and the same cause instance in the third.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for a photo timeline, with no implementation here. Reads come as RxJava
+ * Defines the contract for a photo timeline. The interface is not implemented here; the extension
+ * below it only turns an empty photo lookup into a descriptive error. Reads come as RxJava
  * streams (Maybe, Single, Observable) or as Kotlin Flow and PagingData, including photos for a
  * LongRange section. Changes such as download, favorites, copy and delete return operation objects
  * rather than finishing inline. Reload calls return Completable, and scan status and uploaded ids
@@ -45,6 +46,11 @@
 
     fun getPhotoExtensionsByPhotoId(id: Long): OperationGetPhotoExtensions
 
+    /**
+     * A Maybe can complete without a value, and that completion does not say which id was looked
+     * up. Subscribers should handle it. Where a missing photo has to be a failure, use
+     * requirePhotoItemById instead.
+     */
     fun getPhotoItemById(id: Long): Maybe<PhotoItem>
 
     fun getPhotoExtensionByPhotoId(
@@ -171,3 +177,21 @@
 
     fun recheckPermissions(): Boolean
 }
+
+/**
+ * Signals that a lookup completed without a photo. photoId is the id that was asked for.
+ *
+ * Maybe.toSingle() also reports an empty source as NoSuchElementException, so a handler written
+ * for that type matches this one too.
+ */
+class PhotoNotFoundException(val photoId: Long) :
+    NoSuchElementException("No photo with id $photoId in the timeline")
+
+/**
+ * The same lookup as getPhotoItemById, for callers that cannot go on without the photo. An empty
+ * result becomes a PhotoNotFoundException; errors from the lookup itself are passed on unchanged.
+ */
+fun Timeline.requirePhotoItemById(id: Long): Single<PhotoItem> =
+    getPhotoItemById(id).switchIfEmpty(
+        Single.error<PhotoItem> { PhotoNotFoundException(id) }
+    )
